The "HOT" text on the corner ribbon only suits a roughly square view of comfortable size. It is always tilted 45 degrees, so in a wide or tall view it cuts across the band instead of following it. It always keeps its full 10sp size, so on a small view it runs out of the ribbon. Even in a square view it sits slightly off the band's middle. The text should follow the band's real slope, sit centred in it, and get smaller only when it would otherwise not fit. The text's rotation should also not affect anything drawn after it, such as a foreground. The ribbon's shape and colours stay as they are.

The band and the text are worked out from different assumptions. The band in onSizeChanged is built from both dimensions: its outer edge joins (w, 0) to (0, h), and its inner edge joins w / 2.5f on the top side to h / 2.5f on the left side. Its slope therefore depends on the ratio of height to width. The text in onDraw is rotated by a constant -45 about the view's centre and then moved by an eighth of each dimension. The two agree on direction only when w equals h.

The eighth is also only approximately right. Measured as fractions of the diagonal from the top-left corner, the band covers 0.4 to 1 of the way to the outer edge, so its middle is at 0.7. That puts the centre of the band at 0.35 of the width and 0.35 of the height. The present shift leaves the text at about 0.375 of each, a little too close to the outer edge.

Two sizes make this concrete. At 80 by 80 the text is centred on (30, 30) today, while the band crosses the diagonal from (16, 16) to (40, 40), whose middle is (28, 28). The new placement gives exactly (28, 28), still at -45 degrees. At 120 by 60 the present code centres the text on (45, 22) at -45 degrees, although the band falls at only about 26.6 degrees. The new one centres it on (42, 21) and turns it by about -26.6, parallel to both edges.

The third problem is size. The text size is set once in init from DensityUtils.sp(10) and never looks at the view. I need a rule for when the text fits, and there are two ways it can fail: the letters can be taller than the band is thick, or the ends of the text can pass the left or top side, where the band stops. The thickness is 0.6 * w * h divided by the diagonal. For the ends, I take the rotated text box and require its half extent to stay within 0.35 of the width horizontally and 0.35 of the height vertically. The smallest of these ratios, capped at 1, is the scale, so text that fits is never touched or enlarged.

Suppose the text measures 50 px wide and 20 px high at full size. In an 80 by 80 view every ratio is above 1, so it keeps that size. In a 40 by 40 view the diagonal is about 56.6 px, and 50 px of text at full size spills over the ends of the band. The thickness alone would allow about 0.85, but the end limits give about 0.57, so the text is drawn roughly 28 px wide and 11 px high and just fits.

For the height I measure the letters themselves with getTextBounds instead of using the font's top and bottom. Those metrics include room for accents and descenders that "HOT" does not have, so they would shrink text that visibly fits. The same bounds then supply the baseline, which replaces textOffset and its integer rounding. For the length I keep the advance width from measureText, because the centred alignment works from that. Scaling both figures linearly with the text size is accurate enough here; font hinting may shift the result by a fraction of a pixel.

Drawing the text along a path down the middle of the band would give the slope for free. It would still need the same fitting calculation, though, plus an offset for vertical centring, so it saves nothing. A matrix is already in use for this text, and I prefer to keep it and fill it with a rotation about the origin followed by a move to the band's centre. The text is then drawn at x = 0 with only a baseline offset.

All of this depends only on the size, so it belongs in onSizeChanged next to the path. That gives the matrix a new role: it now holds state between draws. init is public and creates a fresh Matrix each time, which is harmless while onDraw rebuilds it, but a second call would now leave the text unplaced until the next resize. So the matrix is created with the field and init no longer touches it. The 2.5f ratio becomes one shared constant, so the band and the text cannot drift apart.

onDraw also applies the matrix to the canvas without undoing it, and the framework draws a view's foreground on that same canvas afterwards. Saving and restoring around the text keeps the rotation where it belongs. One more edge case is a size of zero: with both dimensions at zero the diagonal is zero and the ratios become undefined, so I clear the path and stop there, since such a view has nothing to show.

Tests should pin the placement for a square, a wide and a tall view, checking that the angle matches the outer edge and the centre lies at 0.35 of each side. They should check that a large view keeps the full text size, that a small one reduces it, and that growing the view again brings the full size back; this works because each fitting starts from maxTextSize. A last check should confirm that the canvas matrix after onDraw equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws a corner ribbon: a filled band across the top-left corner in the base colour, with "HOT"
  * in white text rotated to run along it. onSizeChanged rebuilds the band's path from the view's
- * size. onDraw then paints the path and the text with one shared Paint.
+ * size and fits the text to the band: its angle, centre and text size. onDraw then paints the path
+ * and the text with one shared Paint.
  */
 package com.quanevan.qingshuo.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +22,19 @@
 
 public class HotView extends View {
 
+    private static final String LABEL = "HOT";
+    // The band's inner edge crosses the top and left sides at this fraction of the width and
+    // height. Its outer edge joins the far ends of those two sides.
+    private static final float BAND_INNER = 1 / 2.5f;
+
     private Paint paint = new Paint();
     private Path path = new Path();
-    private Matrix matrix;
+    // Places the label's centre, drawn at the origin, on the band. Rebuilt with the path.
+    private final Matrix matrix = new Matrix();
 
     private int mColor;
-    private int textOffset;
+    private float maxTextSize;
+    private float textBaseline;
 
     public HotView(Context context) {
         super(context);
@@ -50,14 +59,9 @@
         paint.setStyle(Paint.Style.FILL);
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(DensityUtils.sp(10));
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Font top is negative and bottom positive. Subtracting their sum from the height before
-        // halving moves the baseline so the glyphs sit vertically centred.
-        textOffset = (int) (fontMetrics.bottom + fontMetrics.top);
+        maxTextSize = DensityUtils.sp(10);
 
         mColor = ContextCompat.getColor(getContext(), R.color.baseColor);
-        matrix = new Matrix();
     }
 
     @Override
@@ -67,24 +71,54 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(Color.WHITE);
-        matrix.reset();
-        // Rotates -45 degrees about the centre so the text follows the band, then shifts it up and
-        // left by an eighth of the size. For an 80 px view that is 10 px each way.
-        matrix.preRotate(-45, getWidth() >> 1, getHeight() >> 1);
-        matrix.postTranslate((-getWidth()) >> 3, (-getHeight()) >> 3);
+        // Restored afterwards so the rotation does not reach what is drawn later, such as a
+        // foreground.
+        canvas.save();
         canvas.concat(matrix);
-        canvas.drawText("HOT", getWidth() >> 1, (getHeight() - textOffset) >> 1, paint);
+        canvas.drawText(LABEL, 0, textBaseline, paint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         path.reset();
-        path.moveTo(w / 2.5f, 0);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        path.moveTo(w * BAND_INNER, 0);
         path.lineTo(w, 0);
         path.lineTo(0, h);
-        path.lineTo(0, h / 2.5f);
+        path.lineTo(0, h * BAND_INNER);
         path.close();
+        fitLabel(w, h);
+    }
+
+    /**
+     * Turns the label to the slope of the band, centres it between the band's edges and shrinks it
+     * if it would spill out at full size.
+     */
+    private void fitLabel(int w, int h) {
+        float diagonal = (float) Math.hypot(w, h);
+        float bandCentre = (1 + BAND_INNER) / 2;
+
+        matrix.setRotate((float) -Math.toDegrees(Math.atan2(h, w)));
+        matrix.postTranslate(w * bandCentre / 2, h * bandCentre / 2);
+
+        Rect bounds = new Rect();
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(LABEL, 0, LABEL.length(), bounds);
+        float textWidth = paint.measureText(LABEL);
+        float textHeight = bounds.height();
+
+        // The first limit keeps the text between the band's two edges. The other two keep the
+        // corners of the rotated text from crossing the left and the top side of the view.
+        float scale = Math.min(1, (1 - BAND_INNER) * w * h / (diagonal * textHeight));
+        scale = Math.min(scale, bandCentre * w * diagonal / (textWidth * w + textHeight * h));
+        scale = Math.min(scale, bandCentre * h * diagonal / (textWidth * h + textHeight * w));
+        paint.setTextSize(maxTextSize * scale);
+        // Moves the baseline so the letters themselves are vertically centred on the origin.
+        textBaseline = -bounds.exactCenterY() * scale;
     }
 
 }
